The recent airports section mishandles a provider stream that emits more than one list. Rows from successive lists are joined under one header, so stale and repeated airports can appear together, and nothing is delivered until the stream completes; if it stays open, the section never arrives. Each list the provider emits should produce its own complete section as soon as it arrives, in order, with the header only when that list has airports. A stream that completes without emitting must still yield one empty list. Callers will now see one result per provider list, not one overall.

The chain in generate takes the lists coming from the provider, flattens them with concatMapIterable into a single run of airports, wraps each one as a row, and then calls toList on the whole run. The boundary between one provider list and the next is lost at the flattening step. From there on, toList can only gather everything the provider ever emits, and because it yields a Single it can only answer once, when the source completes. That is harmless for a source that emits one list and finishes, but it is wrong for anything that refreshes.

Take channel "RB" and a provider that emits a list with JFK and LAX, then a list with only LAX, then completes. Under the present chain there is one result, at completion: the recent-search header, JFK, LAX, LAX. JFK is stale and LAX is there twice. With the new chain there are two results: header, JFK, LAX, followed by header, LAX. If the same provider never completes, the present chain emits nothing at all, while the new one emits both sections as the lists arrive.

This matters to the presenter, which feeds this stream into Observable.combineLatest. That operator produces nothing until every source has emitted, so a recent section waiting for completion holds back the combined result as well. It also always works with the newest value of each source, which is just what one full section per provider list gives it. Whether the provider emits repeatedly today still has to be checked, but nothing about an Observable of lists promises a single emission, and this class should not depend on it silently.

The fix is to keep the gathering inside each emission. I use concatMap on the provider's stream and, for each list, build an inner Observable from it, map and cast the rows, call toList, and add the header. The inner stream is finite, so toList answers at once. I considered taking only the first list, but that would drop refreshes. switchMap would also fit, yet the inner work is synchronous and short, so there is nothing worth cancelling, and concatMap plainly states that every list comes through in order. Staying with the Rx operators also keeps the existing constructor reference and cast as they are.

One case needs care. Today a provider that completes without emitting still gives an empty list, because toList on an empty source yields one. With the gathering moved inside concatMap, that source would produce nothing, and combineLatest would then finish without ever delivering a result. So I end the chain with defaultIfEmpty and a new ArrayList. I prefer that to an immutable empty list because toList hands out a modifiable list by default, and a caller may probably rely on being able to add to it. An emitted list that is itself empty goes through the inner chain and comes out empty with no header, which also lets a later empty list replace an earlier filled section.

Two timing effects follow for callers. A section now arrives when its list does and no longer waits for completion, and if the provider fails after emitting, the sections already built are delivered before the error, where today only the error comes through. Both belong to the behaviour being asked for. For a provider that emits one list and completes, the content is unchanged, including the choice of title by channel. The comments that describe one flattened list and a wait for completion become false, so they have to be reworded along with the code.

Tests should drive the provider with a subject. They should pin that two lists give two separate sections in order, that the first arrives before completion, that an empty list after a filled one gives an empty result with no header, and that completing without any emission gives exactly one empty list. A single-list case for "RB" and for another channel would guard the titles.

@@ -1,8 +1,8 @@
 /*
  * Converts the recent airports for a channel and picker type into picker rows, with a header in
- * front whose text comes from string resources and depends on the channel. The provider's list is
- * flattened, wrapped as one row per airport, and gathered back with toList. The header is added
- * only when at least one row exists.
+ * front whose text comes from string resources and depends on the channel. Each list the provider
+ * emits is handled on its own: it is wrapped as one row per airport, gathered back with toList and
+ * passed on as a complete section. The header is added only when that list has at least one row.
  */
 package com.quavalor.airport.ui.picker;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,23 +37,32 @@
     }
 
     /**
+     * Emits one complete section for every list the provider emits, in the same order and without
+     * waiting for the provider's stream to complete. A later section replaces an earlier one; rows
+     * of different lists are never mixed.
+     * <p>
      * cast widens each row to AirportPickerListViewModel so a header row can be inserted into the
-     * same list. toList emits once the provider's stream completes.
+     * same list. toList gathers the rows of a single provider list.
+     * <p>
+     * If the provider completes without emitting, one empty list is emitted, so that a caller
+     * combining this stream with others still gets a value.
      */
     public Observable<List<AirportPickerListViewModel>> generate(String channel, String pickerType, String originAirportCode) {
         return viewModelProvider.generate(channel, pickerType, originAirportCode)
-                .concatMapIterable(recentAirports -> recentAirports)
-                .map(RecentAirportPickerAirportViewModel::new)
-                .cast(AirportPickerListViewModel.class)
-                .toList()
-                .map(airportPickerListViewModelList -> getAirportPickerRecentHeaderViewModels(airportPickerListViewModelList, channel))
-                .toObservable();
+                .concatMap(recentAirports -> Observable.fromIterable(recentAirports)
+                        .map(RecentAirportPickerAirportViewModel::new)
+                        .cast(AirportPickerListViewModel.class)
+                        .toList()
+                        .map(airportPickerListViewModelList -> getAirportPickerRecentHeaderViewModels(airportPickerListViewModelList, channel))
+                        .toObservable())
+                .defaultIfEmpty(new ArrayList<>());
     }
 
     @NonNull
     private List<AirportPickerListViewModel> getAirportPickerRecentHeaderViewModels(List<AirportPickerListViewModel> airportPickerListViewModelList,
                                                                                     String channel) {
-        // An empty list stays empty with no header, so no recent section is shown.
+        // An empty list stays empty with no header, so no recent section is shown, even when an
+        // earlier list from the provider had airports.
         if (!airportPickerListViewModelList.isEmpty()) {
             // Channel "RB" selects the recent-search title; any other channel, including null,
             // selects the suggested-cities title.
